The wheel picker gives no way to learn when the user settles on a new value. A screen that wants to react to the choice, such as updating a label or filling a dependent wheel, can only poll the currently selected text at some later moment. Callers should be able to register for a callback that reports the chosen value and its index in the list they passed in. It should fire once when data is set and then each time scrolling stops on a different value. Nothing should fire when the wheel comes back to the value it already reported.

Today the wheel works out its selection in two places. `setDefaultSelect` scrolls the requested index to the top row and marks the entry `defaultPositon + itemNumber / 2`. The scroll listener posts a runnable 200 ms after the state goes idle. That runnable reads `getSelectPosition()`, moves the `selected` flag to that index, rebinds the rows, and then calls `getSelectItem()` without using what it returns. So the view does know the moment a choice is made, but it keeps it to itself. A caller can only call `getSelectItem()` whenever it likes, and it has no signal telling it when the result is worth reading.

The fix that follows from the code is a public listener interface with one method, called from the places where the selection is already settled. For the scroll path, that place is the delayed runnable, right after the marks move. For the programmatic path, it is the accepted branch of `setDefaultSelect`, which `setData` already goes through with index 0. I do not want to hook `CenterSnapHelper.calculateDistanceToFinalSnap`, even though it also calls `getSelectItem()`. It runs before the snap animation finishes, so the first visible position it reads can still belong to the row the user is leaving. The idle runnable is the only point where the layout has come to rest.

The callback reports the position as an index into the caller's own list, not into `items`. `items` has `itemNumber / 2` blank rows at each end, and callers never see those rows. `setDefaultSelect` already takes an index in the caller's list, so the value reported back matches what a caller would pass in to restore the same choice. The text goes along with it, read from `items.get(dataPosition + itemNumber / 2)`, the same offset `getSelectItem()` uses.

All the logic sits in one private helper, `dispatchSelect`. It takes the data index and works out the number of real values as `items.size() - itemNumber / 2 * 2`, the same bound `setDefaultSelect` checks. It ignores indexes below 0 or at or past that count. That guard matters. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and with itemNumber 3 that gives a `selectPosition` of 0, which is a blank padding row. A negative `defaultPositon` such as -1 would likewise land on padding. In both cases no callback should fire.

To keep repeated settles on one row from reporting again, the view records the last reported index in a new field that starts at -1. The helper returns early when the index equals it. The field is updated even if no listener is set yet. It describes what the wheel has settled on, not whom it has told, and I do not want a listener attached later to receive a stale "change" out of order. A listener attached after the data is set can call `getSelectItem()` once for the current value.

`setData` has to reset that field to -1 before it calls `setDefaultSelect(0)`. Without the reset, a second `setData` that lands on index 0 again would be swallowed as a duplicate, even though the list and probably the text behind index 0 have changed. The reset sits directly above the existing call, with a comment saying why.

Here is a concrete case with itemNumber 3 and data a, b, c, d, e. `items` holds seven entries: a blank, the five values, and a blank. Today `setData` marks `items[1]` and tells nobody. Later, if the user flings until the first visible position is 2, the runnable computes `selectPosition` 3, marks `items[3]`, and again tells nobody. With the change, `setData` calls `setDefaultSelect(0)`, which marks `items[1]` and reports `onSelect(0, "a")`. The fling reports `onSelect(2, "c")`. A later drag that snaps back to the same row sets `selectPosition` 3 again, so the helper gets 2, equal to the last reported index, and stays silent.

A second case is `setData(null)`. `items` stays empty, the real-value count is 0 - 2 = -2, and `setDefaultSelect(0)` fails its own bound exactly as before. Nothing is marked and the helper is never reached. Also, `lastReportedPosition` is now -1, so the next non-empty `setData` reports its first value.

In `setDefaultSelect` the dispatch goes inside the accepted branch, after `setSelected(true)`. Out-of-range positions therefore produce no callback, just as they produce no scroll and no mark. The call comes before `notifyDataSetChanged()`, so a listener that reads the rows sees the mark in the data even though the views have not rebound yet. That seems fine for a value callback. I also extend the method's comment to say it reports the value.

In the runnable, I keep the existing `getSelectItem()` call inside the adapter check so nothing else about that path changes. I add the dispatch after the check, passing `selectPosition - itemNumber / 2`, and I extend the comment above `postDelayed` to mention the report. The callback runs on the UI thread because it is posted through the view, so listeners may touch other views directly.

The interface is public and nested in the view, with a short Chinese heading comment to match the existing method comments. It has a single `onSelect(int position, String item)` method and needs no new imports. `setOnSelectListener` accepts null to unregister. No existing name, default or return value changes, and the drawing, measuring and adapter code stay as they are.

A test should check several things. `setData` with five values fires exactly once with (0, "a"). `setDefaultSelect(3)` fires (3, "d"), and calling it again with 3 fires nothing. `setDefaultSelect(5)` on five values fires nothing. `setData(null)` fires nothing, and a following `setData` fires index 0 again. Settling on a padding-only layout, where the first visible position is -1, must not fire.

@@ -60,6 +60,14 @@
 
     private Paint linePaint;
 
+    /**
+     * Index into the list given to setData of the value last reported to onSelectListener,
+     * or -1 when nothing has been reported for the current data. It is kept even while no
+     * listener is set, so it always names the value the wheel last settled on.
+     */
+    private int lastReportedPosition = -1;
+    private OnSelectListener onSelectListener;
+
     public RWheelView(Context context) {
         super(context);
         // Created from code there are no attributes, so every default stays.
@@ -178,6 +186,9 @@
             getAdapter().notifyDataSetChanged();
         }
 
+        // New data starts without a reported value, so the default selection below is reported
+        // even when it lands on the same index as before.
+        lastReportedPosition = -1;
         // Selects the first real value, list index itemNumber / 2.
         setDefaultSelect(0);
 
@@ -201,10 +212,12 @@
         // Positions outside the range are ignored. With 5 real values and itemNumber 3 the list
         // holds 7, and positions 0 to 4 are accepted. The marked entry is defaultPositon +
         // itemNumber / 2; defaultPositon goes to the top row, also on a wheel already shown, so
-        // the marked entry is the middle row.
+        // the marked entry is the middle row. An accepted position is reported to the
+        // OnSelectListener when it differs from the one reported last.
         if (defaultPositon < items.size() - itemNumber / 2 * 2) {
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(defaultPositon, 0);
             items.get(defaultPositon + itemNumber / 2).setSelected(true);
+            dispatchSelect(defaultPositon);
         }
 
         if (getAdapter() != null) {
@@ -231,7 +244,8 @@
                 scrolled = false;
 
                 // The marks are set 200 ms after the idle state, from the first visible position
-                // at that moment, and then the rows rebind.
+                // at that moment, and then the rows rebind. The settled value is reported to the
+                // OnSelectListener when it differs from the one reported last.
                 RWheelView.this.postDelayed(
                         new Runnable() {
                             public void run() {
@@ -244,6 +258,8 @@
                                     getAdapter().notifyDataSetChanged();
                                     getSelectItem();
                                 }
+
+                                dispatchSelect(selectPosition - itemNumber / 2);
                             }
                         }, 200);
 
@@ -303,6 +319,32 @@
         return items.get(firstVisiblePosition + itemNumber / 2).getText();
     }
 
+    /**
+     * 设置选中监听
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Reports the value at dataPosition, an index into the list given to setData, when it
+     * differs from the one reported last. Indexes that fall on padding rows or outside the
+     * list are ignored.
+     */
+    private void dispatchSelect(int dataPosition) {
+        int realCount = items.size() - itemNumber / 2 * 2;
+        if (dataPosition < 0 || dataPosition >= realCount) {
+            return;
+        }
+        if (dataPosition == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = dataPosition;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(dataPosition, items.get(dataPosition + itemNumber / 2).getText());
+        }
+    }
+
     private class WheelAdapter extends BaseRecyclerAdapter<WheelItem> {
 
         public WheelAdapter(ArrayList<WheelItem> list) {
@@ -363,6 +405,19 @@
         }
     }
 
+    /**
+     * 选中监听
+     */
+    public interface OnSelectListener {
+        /**
+         * Called on the UI thread when the wheel settles on a new value.
+         *
+         * @param position index into the list given to setData
+         * @param item     the value at that index
+         */
+        void onSelect(int position, String item);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
